When the location SDK reports a failed fix (no usable basis for locating, a network error or a server error), the home screen treats it like any other fix. It silently falls back to the stored position, or waits a full minute, and a request from the location service is used up with nothing to show. The user never learns why their position did not update. A failed fix should tell the user the reason, get a few quick retries, and then give up cleanly, centring the map on the last known position when there is one.

Today every fix reaches onLocationUpdated through onReceiveLocation. It is processed when firstLocate or requestingLocation is set. The code only looks at the coordinates. A latitude or longitude of 0 or Double.MIN_VALUE is treated as unusable, and the stored position from LocationStore is used instead. When nothing is stored the method returns before locationClient.stop(), so the client keeps running and the next fix comes from the 60000 ms scan span, up to a minute later.

The SDK already tells us more than the coordinates do. BDLocation.getLocType() separates real positions from failures. TypeCriteriaException means there is no usable basis for locating, which usually comes from missing permission, GPS or network. TypeNetWorkException is a network error and TypeServerError is a failure on the service side. A failed fix probably carries coordinates of 0 or Double.MIN_VALUE, so the current code quietly lands in the fallback branch. With a stored position it recentres on it and saves that position again. It also saves the failed fix's altitude, clears requestingLocation, restarts the upload timer and stops the client. The user sees nothing, and a request from the service is used up on a fix that carried no position at all.

What I want is a clear path for failed fix types. The first failure of a request shows the reason in a toast. A few short retries follow. If those also fail, the request is given up in a defined way. I keep the existing coordinate check for everything else, because other fix types with odd coordinates, such as a cached fix, should still behave as they do now.

For the retries I reuse locationHandler instead of building a second timer. It already exists, onDestroy already empties it with removeCallbacksAndMessages(null), and it runs on the main thread. I add a second message, MSG_RETRY_LOCATION, next to the existing message 0. Handling it calls locationClient.requestLocation() on the running client, which asks for one immediate fix instead of waiting out the scan span. The null check on locationClient in the handler covers the window after destroy. The handler's comment claims message 0 is the only one used, so I rewrite it to describe both.

I considered simply not stopping the client on a failed fix and letting the 60 s scan span retry. That is what the zero-coordinates-without-store path already does, but a minute is too slow for a request the user just triggered. I also considered restarting the client with stop and start. requestLocation on a client that is already started is lighter and keeps the listener registration untouched.

The count of failures lives in a new field, locateFailures, and the limit in MAX_LOCATE_RETRIES, set to 3, with LOCATE_RETRY_DELAY at 5000 ms. In handleLocateFailure, failures 1 to 3 each schedule one retry, with removeMessages first so only one retry is ever pending. The fourth failure gives up. So a request sees at most four failed fixes before it ends. The scan span can also deliver a fix while a retry is pending, and that fix counts the same way, which only brings the give-up forward.

Giving up resets the counter. If LocationStore holds a non-zero position, it sets currentLatLng from it and reuses moveToCurrentLocation to animate there at zoom 18, then tells the user it is showing the last position. Otherwise it says locating failed repeatedly. Then it clears requestingLocation and stops the client, so the request ends the same way a processed one does. I deliberately store nothing from a failed fix. That means no address, no altitude, no city and no call to saveLocationRecord. I also leave firstLocate set, so the city is still saved on the next good fix. The overlay is not redrawn either, since the failed fix's radius means nothing.

The reason text comes from describeLocateFailure. It has one message for TypeCriteriaException that points at permission, GPS or network, one for TypeNetWorkException, and a general one for the server case. Only the first failure of a request shows it, so four failures in a row do not stack four toasts.

The counter has to start fresh for each request. Otherwise a request that follows a half-failed one would get fewer retries. resetLocateRetries sets the count to zero and drops any pending retry message, guarding against locationHandler already being null after onDestroy. I call it from three places. The first is the service callback, just before it starts the client; that runs on a binder thread, but the existing code already sets requestingLocation there and removeMessages is safe from any thread. The second is the GPS-settings return in onActivityResult when GPS is now on. The third is the start of startLocating. A processed fix also resets it, next to the spot where requestingLocation is cleared and the upload timer restarted, so a late retry cannot fire after a success. I update that comment and the onLocationUpdated and onDestroy comments to match.

Take an example where firstLocate is already false, the service has just set requestingLocation, the stored position is 30.5, 114.3, and the first fix has type TypeNetWorkException. Today that fix falls into the fallback branch, probably because its coordinates are 0 or Double.MIN_VALUE. The map recentres on 30.5, 114.3, requestingLocation is cleared, the client stops and no message appears. With the change, the user sees the network toast and a retry goes out 5 s later. If that retry returns a GPS fix at 30.51, 114.32, it is processed exactly as before: recentre, store, a possible upload, and the counter reset.

In a second example, with no stored position, every fix has type TypeCriteriaException. Today each one returns early without stopping, so the client tries once a minute indefinitely and the user is never told anything. With the change, the first toast appears and three retries follow 5 s apart. The fourth failure shows the "try again later" toast and stops the client. The next service request or GPS-settings return starts a fresh round.

Behaviour elsewhere does not change. Fixes outside a request still just stop the client. Non-failure fix types still go through the coordinate check and the stored-position fallback. The ten-minute upload message keeps its code 0 and its timing. No stored preference or server call changes.

A test should pin down a few things. Each of the three failure types leads to exactly one toast and a retry message rather than a stop. The fourth consecutive failure stops the client, clears requestingLocation and leaves firstLocate untouched. A give-up with a stored position moves the camera there. A successful fix after a failure resets the count and removes any pending retry. It should also check that a request started after a give-up gets its full set of retries again.

@@ -145,17 +145,29 @@
      */
     private String phoneNumber;
     private BDLocation lastLocation;
-
-    // Uploads the last location every ten minutes
+    /**
+     * Failed fixes in a row for the current request; reset when a request starts and after a
+     * processed fix. Once it goes past MAX_LOCATE_RETRIES the request is given up.
+     */
+    private int locateFailures = 0;
+    private static final int MAX_LOCATE_RETRIES = 3;
+    private static final long LOCATE_RETRY_DELAY = 5000;
+    private static final int MSG_RETRY_LOCATION = 1;
+
+    // Uploads the last location every ten minutes and retries failed fixes
     private Handler locationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 is the only message used; handling it re-posts itself, so once posted the
-            // upload repeats until onDestroy clears the queue.
+            // Message 0 re-posts itself, so once posted the upload repeats until onDestroy clears
+            // the queue. MSG_RETRY_LOCATION asks the running client for one immediate fix.
             if (msg.what == 0) {
                 LocationShareApi.uploadLastLocation(new LastLocationDto());
                 locationHandler.sendEmptyMessageDelayed(0, 10 * 60000);
+            } else if (msg.what == MSG_RETRY_LOCATION) {
+                if (locationClient != null) {
+                    locationClient.requestLocation();
+                }
             }
         }
     };
@@ -192,6 +204,7 @@
         @Override
         public void requestLocation() throws RemoteException {
             if (locationClient != null) {
+                resetLocateRetries();
                 locationClient.start();
                 requestingLocation = true;
             }
@@ -453,13 +466,80 @@
     }
 
     /**
+     * True for the fix types that report a failure rather than a position: no usable basis for
+     * locating, a network error, or a server error.
+     */
+    private boolean isFailedFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeCriteriaException
+                || type == BDLocation.TypeNetWorkException
+                || type == BDLocation.TypeServerError;
+    }
+
+    /**
+     * Text shown to the user for a failed fix type.
+     */
+    private String describeLocateFailure(int locType) {
+        if (locType == BDLocation.TypeCriteriaException) {
+            return "无法获取定位信息，请检查定位权限、GPS或网络";
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            return "网络异常，定位失败，请检查网络后重试";
+        }
+        return "定位服务异常，请稍后重试";
+    }
+
+    /**
+     * Clears the failure count and any pending retry, so a new request gets all its retries.
+     */
+    private void resetLocateRetries() {
+        locateFailures = 0;
+        if (locationHandler != null) {
+            locationHandler.removeMessages(MSG_RETRY_LOCATION);
+        }
+    }
+
+    /**
+     * The reason is shown on the first failure of a request only. Up to MAX_LOCATE_RETRIES
+     * retries are scheduled LOCATE_RETRY_DELAY apart while the client keeps running; after that
+     * the request is given up: the map moves to the stored position when there is one, the
+     * request is cleared and the client stops. Nothing from the failed fix is stored, and
+     * firstLocate stays set so the city is still saved by the next good fix.
+     */
+    private void handleLocateFailure() {
+        locateFailures++;
+        if (locateFailures == 1) {
+            ToastUtils.showShort(context, describeLocateFailure(lastLocation.getLocType()));
+        }
+        if (locateFailures <= MAX_LOCATE_RETRIES) {
+            locationHandler.removeMessages(MSG_RETRY_LOCATION);
+            locationHandler.sendEmptyMessageDelayed(MSG_RETRY_LOCATION, LOCATE_RETRY_DELAY);
+            return;
+        }
+        resetLocateRetries();
+        if (locationStore.getLatitude() != 0 && locationStore.getLongitude() != 0) {
+            currentLatLng = new LatLng(locationStore.getLatitude(), locationStore.getLongitude());
+            moveToCurrentLocation();
+            ToastUtils.showShort(context, "多次定位失败，已显示上次的位置");
+        } else {
+            ToastUtils.showShort(context, "多次定位失败，请稍后重试");
+        }
+        requestingLocation = false;
+        locationClient.stop();
+    }
+
+    /**
      * Processes a fix only on first locate or after a request; other fixes just stop the client. A
-     * latitude or longitude of 0 or Double.MIN_VALUE counts as unusable and the stored position is
-     * used instead; with no stored position it returns before the stop, so the client keeps
-     * running and the next fix, up to 60 s later, is tried.
+     * fix whose type reports a failure goes to handleLocateFailure, which retries or gives up. For
+     * other fixes a latitude or longitude of 0 or Double.MIN_VALUE counts as unusable and the
+     * stored position is used instead; with no stored position it returns before the stop, so the
+     * client keeps running and the next fix, up to 60 s later, is tried.
      */
     private void onLocationUpdated() {
         if (firstLocate || requestingLocation) {
+            if (isFailedFix(lastLocation)) {
+                handleLocateFailure();
+                return;
+            }
             currentLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
             if (currentLatLng == null || currentLatLng.latitude == 0 || currentLatLng.longitude == 0 ||
                     currentLatLng.latitude == Double.MIN_VALUE || currentLatLng.longitude == Double.MIN_VALUE) {
@@ -504,9 +584,10 @@
             }
             saveLocationRecord(currentLatLng.latitude, currentLatLng.longitude,
                     networkName, loginName, lastLocation.getAddrStr());
-            // Clears the request and restarts the timer from this fix; removeMessages keeps only
-            // one upload message pending.
+            // Clears the request and the failure count and restarts the timer from this fix;
+            // removeMessages keeps only one upload message pending.
             requestingLocation = false;
+            resetLocateRetries();
             locationHandler.removeMessages(0);
             locationHandler.sendEmptyMessageDelayed(0, 10 * 60000);
         }
@@ -541,6 +622,7 @@
      * builds a new client and registers this fragment as its listener.
      */
     public void startLocating() {
+        resetLocateRetries();
         try {
             locationClient = new LocationClient(context.getApplicationContext());
         } catch (Exception e) {
@@ -697,6 +779,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2002) {
             if (GpsUtils.isGpsEnabled(context)) {
+                resetLocateRetries();
                 requestingLocation = true;
                 if (locationClient != null) {
                     locationClient.start();
@@ -761,8 +844,9 @@
     }
 
     /**
-     * Pending uploads are removed before the handler is nulled, so no queued message runs after
-     * destruction. The location client is stopped and dropped, so no later fix or service request
+     * Pending uploads and location retries are removed before the handler is nulled, so no queued
+     * message runs after destruction. The location client is stopped and dropped, so no later fix
+     * or service request
      * reaches onLocationUpdated.
      */
     @Override
